The like test checks only how many likes the store holds for a media, not whose they are. If liking recorded the like under the wrong user, or if unliking deleted the other user's seeded like and kept alice's, the counts would still read 2 and then 1, and the test would pass. The same gap applies to the refused like after the media is deleted, and to the signed-out screen, where tapping like must not write any like. The tests should check that the signed-in user's own like appears and disappears, and that a guest's tap changes nothing in the store.

Today the store side of liking is checked through `storeLikes(mediaId)`. It walks `backend.Backend.store.likes` under the `backend.Backend.class` lock and counts the entries whose `media_id` matches, whoever gave them. The like test relies on that count alone. m3 starts with one like from someone other than alice. After her tap the test expects 2, and after her second tap it expects 1.

A count cannot tell which like went where. Say the app sends the unlike with the wrong media or user, and the stand-in ends up removing the seeded like instead of alice's. The store then holds one like for m3, and it is alice's. `storeLikes("m3")` answers 1 exactly as it should for a correct unlike, and the row's own `getLikes()` also reads 1, so nothing fails. The like step has the same weakness in the other direction. Two likes for m3 pass the check even if the new one was stored under some other uid.

So I want a second store helper next to `storeLikes` that answers whether a given user has liked a given media. It scans the same list under the same lock and matches both `media_id` and `uid`. `Store.Like` already has a `uid` field, because the likers test fills it. In the helper I compare with `uid.equals(l.uid)` so that a seeded like without a uid would simply not match instead of throwing. For `media_id` I keep the orientation `storeLikes` already uses. The signed-in user is u1, which the spam check already treats as the reporting user after `openFeed` signs alice in.

I keep the count checks as they are and add the ownership checks beside them. The count still catches a duplicate like, and ownership catches a misattributed one. After the first tap, `storeLiked("m3", "u1")` must be true next to the count of 2. After the second tap it must be false next to the count of 1, which pins down that the surviving like is the seeded one. With the current lines, the bad unlike described above passes. With the new check it fails, because u1's like is still there.

The third part of that test deletes m3 from the store and taps like again. It then sleeps a second, idles, and checks only the row. That tells us the row did not flip, but not whether the stand-in refused the write. After that idle I add two checks: alice has no like on m3, and the count is still 1. The first would catch a stand-in or app that stores the like even though the media is gone. The second would catch a like stored under some other uid. The sleep already gives the request time to land, so no extra wait is needed.

The signed-out test taps `m1.like` along with the other controls and expects `LoginActivity` each time. It never looks at the store. A like that is both sent and redirected to sign-in would go unnoticed. No user is signed in there, so an ownership check has no uid to use. Instead I record `storeLikes("m1")` before the tap loops and compare it after them, just before the thumbnail is played. The number itself does not matter, only that it does not change.

I considered making `storeLikes` take an optional uid, but its meaning as the total per media is what the existing asserts rely on. A separate helper keeps those asserts unchanged. I also considered reading likes back through the app's own likers screen, but the store is the ground truth the rest of the file already checks.

Edge cases are few. The new helper returns false rather than null when nothing matches, so `assertTrue` and `assertFalse` read directly. It holds the lock only while scanning, as `storeLikes` does, so it is safe to call while request threads change the list. The test removes m3 from `store.media` directly, which probably leaves m3's likes in `store.likes`. So the count of 1 after the refusal is the seeded like, not an artefact of the deletion. No helper that other test files call changes, and `drag` keeps its signature.

@@ -178,6 +178,19 @@
         return n;
     }
 
+    /** Whether the store holds a like of the media given by that user. */
+    private static boolean storeLiked(String mediaId, String uid) {
+        synchronized (backend.Backend.class) {
+            for (Store.Like l : backend.Backend.store.likes) {
+                // Both must match: another user's like of the same media does not count.
+                if (l.media_id.equals(mediaId) && uid.equals(l.uid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void addMedia(String id, String uid, int day) {
         Store.Media x = new Store.Media();
         x.object_id = id;
@@ -302,6 +315,8 @@
         // m3 starts with one like in the store, so liking makes two, both in the store and on the
         // row.
         assertEquals(2, storeLikes("m3"));
+        // The new like is alice's own: u1 is the signed-in user.
+        assertTrue(storeLiked("m3", "u1"));
         assertEquals(2, media(row("m3")).getLikes());
         // getCreatedFromResId tells which drawable resource the like button now shows.
         assertEquals(R.drawable.ic_v_liked, shadowOf(row("m3").like.getDrawable()).getCreatedFromResId());
@@ -309,6 +324,8 @@
         row("m3").like.performClick();
         Screens.waitFor(() -> !media(row("m3")).isLiked());
         assertEquals(1, storeLikes("m3"));
+        // Unliking removes alice's like and leaves the seeded one in place.
+        assertFalse(storeLiked("m3", "u1"));
         assertEquals(1, media(row("m3")).getLikes());
         assertEquals(R.drawable.ic_v_like, shadowOf(row("m3").like.getDrawable()).getCreatedFromResId());
 
@@ -317,6 +334,9 @@
         row("m3").like.performClick();
         Thread.sleep(1000);
         Screens.idle();
+        // The refused like never reaches the store: alice has none and the seeded one remains.
+        assertFalse(storeLiked("m3", "u1"));
+        assertEquals(1, storeLikes("m3"));
         assertFalse(media(row("m3")).isLiked());
         assertEquals(1, media(row("m3")).getLikes());
         assertEquals(R.drawable.ic_v_like, shadowOf(row("m3").like.getDrawable()).getCreatedFromResId());
@@ -556,6 +576,8 @@
         // These controls react to performClick, while the ones in the next loop need a touch. Each
         // of them starts LoginActivity when signed out.
         View[] taps = {m1.username, m1.avatar, m1.towerText, m1.towerIcon, m1.like};
+        // Tapping like while signed out must not write a like; the count is compared after the taps.
+        int likesOfM1 = storeLikes("m1");
         for (View view : taps) {
             view.performClick();
             started(tag, LoginActivity.class);
@@ -564,6 +586,7 @@
             tap(view);
             started(tag, LoginActivity.class);
         }
+        assertEquals(likesOfM1, storeLikes("m1"));
         m1.thumbnail.performClick();
         // Playing needs no sign-in: nothing is launched, and the row starts loading the video.
         assertNull(shadowOf(tag).getNextStartedActivity());
